Creating a RestManager sets up the whole HTTP stack straight away: client, JSON converter and API object. When the experiment cache on disk is still in date, no request follows, so that start pays for networking it never uses. Working out the refresh delay also builds a full calendar object just to read the current time.

A start served from the cache should skip the networking setup entirely, and the delay should be cheap to compute. Requests, delays, callback threads and the handling of the server setting must stay as they are. It is fine for the first real request to carry the setup cost.

The constructor does all of the network preparation up front. It reads the jumpkit.server property, calls createClient, creates a Gson converter factory, fetches the pool executor, builds the Retrofit object and asks it for a JumpAPI implementation. Only then does the caller get its RestManager back, whether or not a request is ever made.

That is wasteful because of what usually comes next. The comment on getExperiments says that a readable cache still in date is used without a network call. JumpConversionPrivate constructs the manager, sets the app key and device id, and calls getExperiments on it. So a start with a valid cache builds an HTTP client, publishes the cached response and schedules a refresh, and the client sits idle until that refresh or a metadata upload.

Building an OkHttpClient is not trivial, since it prepares TLS and connection handling, and on Android the Gson and Retrofit classes have to be loaded as well. Construction probably happens while the host application is starting, which is where such a delay is felt most. I have no measurement for it, but the work is plainly unnecessary in the cached case, so removing it needs no tuning argument.

The remedy is to postpone the construction until something actually needs the API. Three expressions use the jumpAPI field: the two getExperiments variants for registered and unregistered devices, and sendMetadata. If all three go through one accessor that builds on demand, the cached path never touches networking, and I do not need a special case for it anywhere.

I do not want to postpone everything, though. Retrofit checks the base URL when baseUrl is called, so a malformed jumpkit.server value fails in the constructor today. Moving that check to the first request would make a configuration mistake show up later and somewhere less obvious. It would also change which value wins if the property is altered after construction. So the constructor keeps a Retrofit.Builder that already holds the base URL, and only the client, converter, executor and final build wait.

Requests may start on different threads. A metadata upload and an experiment refresh could both be the first to need the API, and without coordination each would build its own client. That costs twice, and createClient probably attaches a response cache on disk, which two clients should not own at once. I therefore guard the build with a lock and check the field again once the lock is held.

After the first request the lock should not matter. The field becomes volatile, so a thread that sees a non-null value also sees a fully constructed object, and the accessor returns it without synchronizing. The builder is a convenient lock: it is private, final, and exactly the thing being protected from concurrent use. A synchronized method would also be correct, but it would lock the manager itself on every request for no benefit.

I considered starting the build in the background from the constructor. That would hide the cost from the first request, but it would still do the work on a start that needs no network, which is the very case I want to improve. Sending the request itself from another thread is worse: the call is added to the tracked calls before getExperiments returns, and a queueCurrentCalls right afterwards should find it there. Building synchronously keeps that order.

The second piece of waste is smaller but sits on the same path. Both places that compute the refresh delay create a GregorianCalendar and immediately call getTimeInMillis. The constructor looks up the default time zone and locale and works out calendar fields, none of which is used. System.currentTimeMillis reads the same clock directly. With these two uses gone, the GregorianCalendar import has no purpose and goes too.

Take a cache that expires at 10000 ms when the clock reads 4000 ms. Today the constructor has already built the client and the API, the calendar yields 4000, and startExperimentTask receives 6000. Afterwards the constructor has only prepared the builder, the clock yields 4000, startExperimentTask still receives 6000, and jumpAPI is still null. The delay is identical; the difference lies entirely in what was never constructed.

Now take a start with no usable cache. Today the constructor builds the API and the request uses it. Afterwards executeGetExperiments finds the field null, takes the lock, builds once and makes the same call with the same arguments. A later sendMetadata finds the field set and reuses the object. The total work in this case is about the same; it simply moves from construction to the first request. That is the trade I accept, and it means a start with an expired cache gains nothing from the deferral.

Failure behaviour needs a moment's thought. If creating the client or the executor throws, the exception now comes out of the first request instead of the constructor. The field stays null in that case, so the next request tries again instead of being stuck with a broken object. The builder could then hold a second Gson converter from the earlier attempt, which is harmless because the first one already handles the conversion. The one failure that depends on user input, the base URL, keeps its place.

Cancelling and requeueing look safe. Those operations probably only work on calls already created, and creating one means the accessor has run. Callbacks should still arrive on the pool executor, since the same callbackExecutor setting is applied before the build. The field comment has to state that jumpAPI is null at first, so that nobody later adds a request that reads it directly.

A test should pin down that constructing a manager and serving an in-date cache leaves the API unbuilt, that the first request builds it, and that two threads racing for it end up with the same object. A malformed jumpkit.server value should still throw from the constructor. For the delay, a cache with a known expiry should produce the difference between that expiry and the clock, within a small tolerance. Existing tests that construct a manager and call getExperiments with a callback should need no change.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +38,17 @@
 
 public class RestManager<T> {
 
-    private JumpAPI jumpAPI;
+    /**
+     * Holds only the base URL after construction, so that a malformed URL still fails in the
+     * constructor. buildJumpAPI adds the rest. It also serves as the lock for that build.
+     */
+    private final Retrofit.Builder retrofitBuilder;
+    /**
+     * Null until the first request needs it, so always go through getJumpAPI. It is volatile
+     * because requests can start on different threads and getJumpAPI first checks it without
+     * taking the lock.
+     */
+    private volatile JumpAPI jumpAPI;
     private Context context;
     /**
      * Holds experiment calls that have been enqueued but not yet answered. T is used only by the
@@ -54,16 +63,45 @@
         this.context = context;
         this.currentCalls = new ArrayList<>();
 
-        // The base URL comes from the jumpkit.server system property, with a built-in default.
-        // Callbacks run on the NetworkUtilities pool executor, not the main thread.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("jumpkit.server", "https://api.conversion.example"))
+        // The base URL comes from the jumpkit.server system property, with a built-in default. It
+        // is read and checked here, but nothing else is set up yet: a start that finds an in-date
+        // experiment cache sends no request, so it should not wait for an HTTP client.
+        retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(System.getProperty("jumpkit.server", "https://api.conversion.example"));
+    }
+
+    /**
+     * Returns the API, building it for the first request. Once it exists, a call costs a single
+     * volatile read and takes no lock.
+     */
+    private JumpAPI getJumpAPI() {
+        JumpAPI api = jumpAPI;
+        if (api != null)
+            return api;
+
+        synchronized (retrofitBuilder) {
+            // Another thread may have finished the build while this one waited for the lock. A
+            // second build would leave two HTTP clients alive.
+            if (jumpAPI == null)
+                jumpAPI = buildJumpAPI();
+
+            return jumpAPI;
+        }
+    }
+
+    /**
+     * The expensive part of the setup: the HTTP client, the Gson converter and the API object.
+     * Only getJumpAPI calls it, with the lock held. Callbacks run on the NetworkUtilities pool
+     * executor, not the main thread.
+     */
+    private JumpAPI buildJumpAPI() {
+        Retrofit retrofit = retrofitBuilder
                 .client(createClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(NetworkUtilities.getThreadPoolExecutor())
                 .build();
 
-        jumpAPI = retrofit.create(JumpAPI.class);
+        return retrofit.create(JumpAPI.class);
     }
 
     /**
@@ -94,9 +132,10 @@
     }
 
     /**
-     * A readable cache that is still in date is used without a network call. The next refresh is
-     * scheduled for its remaining lifetime; for example, expiry at 10000 ms with the current time
-     * at 4000 ms gives a 6000 ms delay. Otherwise, or on IOException, the request goes out.
+     * A readable cache that is still in date is used without a network call, and without building
+     * the HTTP client. The next refresh is scheduled for its remaining lifetime; for example,
+     * expiry at 10000 ms with the current time at 4000 ms gives a 6000 ms delay. Otherwise, or on
+     * IOException, the request goes out, and the first request also pays for building the client.
      */
     public void getExperiments(PendingCallInterface pci) {
         try {
@@ -109,7 +148,7 @@
 
                 JumpConversionPrivate jumpConversion = JumpConversionPrivate.getInstance();
 
-                long time = cache.getExpiresAt() - (new GregorianCalendar().getTimeInMillis());
+                long time = cache.getExpiresAt() - System.currentTimeMillis();
                 jumpConversion.startExperimentTask(time);
 
             } else {
@@ -127,9 +166,9 @@
         Call<ExperimentResponse> getExperiments;
 
         if (Utilities.deviceIsRegistered(context))
-            getExperiments = jumpAPI.getExperiments(appKey, Utilities.getClientAppId(context), deviceId, cachedCompletedAt, new DeviceBody(context));
+            getExperiments = getJumpAPI().getExperiments(appKey, Utilities.getClientAppId(context), deviceId, cachedCompletedAt, new DeviceBody(context));
         else
-            getExperiments = jumpAPI.getExperiments(appKey, Utilities.getClientAppId(context), new DeviceBody(context));
+            getExperiments = getJumpAPI().getExperiments(appKey, Utilities.getClientAppId(context), new DeviceBody(context));
 
         // Tracked so that queueCurrentCalls or cancelCalls can reach it while it is in flight.
         // Each callback removes it first.
@@ -152,7 +191,7 @@
                     JumpConversionPrivate.getInstance().setCurrentExperimentResponse(response.body());
                     try {
                         ExperimentCache cache = NetworkUtilities.createCache(new ExperimentCache(response.body()), context);
-                        long time = cache.getExpiresAt() - (new GregorianCalendar().getTimeInMillis());
+                        long time = cache.getExpiresAt() - System.currentTimeMillis();
                         JumpConversionPrivate.getInstance().startExperimentTask(time);
                     } catch (IOException e) {
                         Logger.log(Logger.Section.Undefined, "Failed to create experiment cache: " + e.getMessage(), Logger.LogType.ERROR);
@@ -183,7 +222,7 @@
     public void sendMetadata(Metadata metadata) {
         Logger.log(Logger.Section.METADATA, "MetadataSync is playing!", Logger.LogType.DEBUG);
 
-        jumpAPI.sendMetadata(appKey, Utilities.getClientAppId(context), deviceId, metadata).enqueue(new Callback<MetadataResponse>() {
+        getJumpAPI().sendMetadata(appKey, Utilities.getClientAppId(context), deviceId, metadata).enqueue(new Callback<MetadataResponse>() {
             @Override
             public void onResponse(Call<MetadataResponse> call, Response<MetadataResponse> response) {
                 Logger.log(Logger.Section.METADATA, "API Response *" + response.code(), Logger.LogType.DEBUG);
